The level 4 tests only ever prove that a shot on a car hits. Nothing checks the opposite: that a shot fired wide of a car is judged a miss, leaves the car standing and earns no points. A scorer that counted every shot as a hit would pass today. The shooting helper also gives up silently after its passes run out, so a shot that is never judged only surfaces later as a confusing flag assertion. The tests should be able to fire deliberately wide, and should fail plainly when a shot is never judged.

The helper that drives play fires with key -5. It then re-pins bulletX and crosshairY to the chosen car's hit box every 5 ms, for at most 1000 passes, and stops as soon as targetHit or targetMissed is set. The aim point is fixed: 55 pixels into the box for cars 1 and 2, 93 for car 3, and the bullet sits at that x plus 1 minus 3. Every caller therefore aims dead on, and the first test asserts that each car is hit and that the score rises by 100 per car.

This leaves two gaps. First, no test covers a miss. The loop already treats targetMissed as a way to end a shot, so the game clearly judges misses, but no assertion checks that a shot landing beside a car sets that flag, leaves car2Hit false and leaves the score unchanged. If the hit test grew too generous, for example by treating any shot as a hit, both existing tests would still pass. Second, when the 1000 passes run out, the helper just returns. The caller then fails on a line like assertTrue(state.targetHit && state.car2Hit), which cannot tell a wrong judgement apart from a shot that never got judged.

I want the helper to accept an optional horizontal offset from its usual aim point, and to report whether the shot was judged. I keep the two-argument form so the existing calls read as before, and make it delegate to a three-argument overload with an offset of 0. Both forms return state.targetHit || state.targetMissed after the loop. While the loop runs, that is exactly its exit condition, so true means the shot was judged before the passes ran out and false means it timed out. The existing calls then wrap the helper in assertTrue with a message naming the car, and they keep the car-specific flag assertions that follow.

I considered a separate aimAt helper that takes raw coordinates. But the point of the helper is that it follows the car's current position on every pass, and an offset relative to that moving aim point keeps the behaviour. A fixed coordinate would drift onto or off the car as it moves. I also considered shifting crosshairY instead of bulletX. The first test shows that the scope moves the crosshair to y = 105, so y is tied to more state than x, and a horizontal offset is the less entangled choice.

The offset is added after the car's aim point is chosen, so it applies the same way to all three cars. For car 2 with car2X at 100, the present lines set bulletX to 100 + 55 + 1 - 3 = 153, which matches the comment in the restart test. With an offset of -80, the same pass sets bulletX to 100 + 55 - 80 + 1 - 3 = 73. The aim point itself is then car2X - 25, which is left of car2X. Car 2 is aimed 55 pixels into its box, so the box presumably starts at car2X, and the shot lands outside it. With an offset of 0, every value is identical to what the helper produces today, so the existing test keeps its behaviour.

The new test starts the emulator the same way as the first test: menu, new game, then pause and resume with level set to 4 and resetLevel called. It records the score, fires at car 2 with an offset of -80, and asserts four things: the shot was judged, targetMissed is set, neither targetHit nor car2Hit is set, and the score equals the recorded value. I deliberately assert nothing about levelPoints or lives after a miss. These lines do not show what a miss costs, and pinning that down would be guessing.

There is one edge case. A wide shot could land on a neighbouring car if cars 1 or 3 sit just left of car 2. The first test needs the scope before car 1 is in reach, so car 1 is probably not reachable without zoom. That makes a shot left of car 2 an unlikely hit on car 1, but it is still worth checking against the level layout. If it ever did hit car 1, the assertion that targetHit is false would fail clearly rather than silently.

The helper now returns a value, so a caller that ignores it still compiles. The helper is private, so nothing outside this class depends on its signature. The header comment at the top describes the tests, so it gains a sentence for the third case. The helper's doc comment has to say what the return value means, and its inline comment about the aim offsets has to mention the extra shift.

A test of this feature should pin down three things. An on-target shot is still judged and scores 100 per car, which is already covered and now also reports a timeout clearly. A shot placed outside car 2's box is judged a miss rather than never judged. And that miss neither marks the car hit nor changes the score.

@@ -2,7 +2,8 @@
  * Plays level 4, reached by editing a paused game, and shoots all three cars. During each shot the
  * bullet and crosshair are pinned to the car's hit box until the shot is judged. Each car adds 100
  * points, and F1 toggles the scope. A second test builds a canvas from the stored state, resumes
- * it at level 4, and checks that a direct shot at car 2 still hits.
+ * it at level 4, and checks that a direct shot at car 2 still hits. A third test aims wide of car 2
+ * and checks that the shot is judged a miss that leaves the car standing and adds no points.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,21 +12,35 @@
 import org.junit.Test;
 
 public class Level4Test {
-    /** Fires and keeps the shot on car 1, 2 or 3's hit box until the shot lands. */
-    private static void shootCar(SaveData state, int car) throws Exception {
+    /**
+     * Fires and keeps the shot on car 1, 2 or 3's hit box until the shot lands. Returns whether the
+     * shot was judged (hit or missed) before the passes ran out.
+     */
+    private static boolean shootCar(SaveData state, int car) throws Exception {
+        return shootCar(state, car, 0);
+    }
+
+    /**
+     * Like shootCar(state, car), but moves the aim offsetX pixels sideways from the usual aim point,
+     * so a large offset fires deliberately wide of the car. Returns whether the shot was judged.
+     */
+    private static boolean shootCar(SaveData state, int car, int offsetX) throws Exception {
         Emu.waitFor(3000, () -> !state.boardLocked);
         Emu.key(-5);
         // Re-pins the aim to the car's current position every 5 ms, for at most 1000 passes (about
         // five seconds). The loop stops once targetHit or targetMissed is set.
         for (int i = 0; i < 1000 && !state.targetHit && !state.targetMissed; i++) {
             // Cars 1 and 2 are aimed 55 pixels into their box and car 3 is aimed 93. The bullet
-            // sits at x + 1 - 3; for example, a car2X of 100 gives a bulletX of 153.
-            int x = car == 1 ? state.car1X + 55 : car == 2 ? state.car2X + 55 : state.car3X + 93;
+            // sits at x + 1 - 3; for example, a car2X of 100 gives a bulletX of 153. offsetX shifts
+            // x further, so an offset of -80 on car 2 gives a bulletX of 73.
+            int x = (car == 1 ? state.car1X + 55 : car == 2 ? state.car2X + 55 : state.car3X + 93)
+                    + offsetX;
             int y = car == 1 ? state.car1Y : car == 2 ? state.car2Y : state.car3Y;
             state.bulletX = x + 1 - 3;
             state.crosshairY = y + 2;
             Thread.sleep(5);
         }
+        return state.targetHit || state.targetMissed;
     }
 
     @Test
@@ -40,9 +55,9 @@
         SaveData state = game.gameState;
         int score = state.score;
 
-        shootCar(state, 2);
+        assertTrue("shot at car 2 was never judged", shootCar(state, 2));
         assertTrue(state.targetHit && state.car2Hit);
-        shootCar(state, 3);
+        assertTrue("shot at car 3 was never judged", shootCar(state, 3));
         assertTrue(state.targetHit && state.car3Hit);
         // Two cars at 100 points each.
         assertEquals(score + 200, state.score);
@@ -55,7 +70,7 @@
         Emu.key(-6);
         assertFalse(state.sniperZoom);
         Emu.key(-6);
-        shootCar(state, 1);
+        assertTrue("shot at car 1 was never judged", shootCar(state, 1));
         assertTrue(state.targetHit && state.car1Hit);
         // After the hit, the scope goes off by itself.
         assertTrue(Emu.waitFor(2000, () -> !state.sniperZoom));
@@ -85,4 +100,24 @@
         restarted.fireShot();
         assertTrue(state.targetHit);
     }
+
+    @Test
+    public void aShotWideOfTheCarIsJudgedAMissAndScoresNothing() throws Exception {
+        Emu.start();
+        Emu.toMenu(-6);
+        Emu.newGame();
+        GameCanvas game = Emu.pauseAndResume((g, s) -> {
+            s.level = 4;
+            g.resetLevel();
+        });
+        SaveData state = game.gameState;
+        int score = state.score;
+
+        // 80 pixels left of the usual aim point is car2X - 25, outside car 2's box.
+        assertTrue("wide shot at car 2 was never judged", shootCar(state, 2, -80));
+        assertTrue(state.targetMissed);
+        assertFalse(state.targetHit || state.car2Hit);
+        // A miss adds no points.
+        assertEquals(score, state.score);
+    }
 }
